Rank 2 Shadow Cloak always costs exactly 50 SpellSlot concentration. Nothing that triggers the spell can change that price, so discounts, rank modifiers or special items would each need their own copy of the procedure. Callers should be able to supply their own non-negative cost for a cast. When they supply none, or supply an unusable value, the cast should behave exactly as it does now.

Today the procedure reads only the "entity" dependency. The price of the spell is fixed at 50, and that number appears twice. It is the threshold in the check against the persistent "SpellSlot" double, and it is the amount taken off before the ShadowCloak effect is applied. The creative branch never touches SpellSlot. The refusal branch sends the chat message only from the server side. Because the price is baked in, any caller that wants a cheaper or dearer cast has no way to ask for one, even though the procedure already receives a dependency map that is meant to carry such inputs.

I will read an optional "cost" entry from the same map, right after the entity is resolved. It is accepted only when it is a Number, since callers build the map with boxed values. It is converted with doubleValue() because SpellSlot itself is a double. The value is then used for both the threshold and the deduction, so the check and the charge can never disagree. I prefer this to adding a separate overload or a second procedure. The ModElement pattern calls executeProcedure with a map, and existing call sites, such as the method reference the self-spell tests pass to ranks, keep working untouched.

A few edge cases need care. A missing entry, or one that is not a Number (a String, say), leaves the default of 50, so every current caller gets the same result. A negative cost would turn the cast into a way to raise SpellSlot, so it is rejected. NaN would make the >= comparison always false, which means a permanent refusal. Both are caught by one _c >= 0 test, which logs to System.err in the same style as the missing-entity message and falls back to 50. A cost of 0 is allowed and means a free cast for survival players. Note that in that case even a missing SpellSlot, read as 0, passes the check. Creative casts still ignore cost entirely. The header comment and the inline example comment both state the fixed 50, so they have to be rewritten to describe the default and the option.

Some examples show the effect. With SpellSlot at 70 and no "cost" entry, the present code and the new code both leave 20 and apply the effect. With SpellSlot at 70 and "cost" of 30, the present code ignores the entry and leaves 20, while the new code leaves 40. With SpellSlot at 49 and "cost" of 40, the present code refuses and sends the concentration message, while the new code casts and leaves 9. With "cost" of -10 the new code logs the problem and charges the normal 50.

A test should pin down that an absent cost still charges 50. It should also check that a supplied cost is both the threshold and the deduction, with the exact boundary where SpellSlot equals the cost succeeding. Negative and NaN costs should fall back to 50, and a creative player's SpellSlot should stay unchanged whatever cost is passed.

@@ -1,8 +1,9 @@
 /*
  * Casts rank 2 Shadow Cloak on the entity in the dependency map by giving it the ShadowCloak
- * effect. Creative-mode players cast for free. Anyone else needs at least 50 in the persistent
- * SpellSlot value; that amount is charged, or the cast is refused with a chat message. Only the
- * entity is needed; the server-side check uses the entity's own world.
+ * effect. Creative-mode players cast for free. Anyone else needs at least the cost (50 unless an
+ * optional non-negative Number "cost" dependency says otherwise) in the persistent SpellSlot
+ * value; that amount is charged, or the cast is refused with a chat message. Only the entity is
+ * required; the server-side check uses the entity's own world.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -37,6 +38,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "cost" overrides the default price. Negative or NaN values are ignored
+		// so a cast can never add concentration or become impossible.
+		double cost = 50;
+		if (dependencies.get("cost") instanceof Number) {
+			double _c = ((Number) dependencies.get("cost")).doubleValue();
+			if (_c >= 0)
+				cost = _c;
+			else
+				System.err.println("Ignoring invalid cost for procedure ShadowCloakRank2Cast!");
+		}
 		// The creative check asks a server player's interaction manager, or the client player-list
 		// entry for a client-world player. A missing entry or a non-player counts as not creative.
 		if (!(new Object() {
@@ -51,14 +62,14 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// A missing SpellSlot reads as 0 and is refused. With 70 stored the cast leaves 20;
-			// with 49 nothing is spent.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 50) {
+			// A missing SpellSlot reads as 0 and is refused unless the cost is 0. At the default
+			// cost of 50, with 70 stored the cast leaves 20; with 49 nothing is spent.
+			if (entity.getPersistentData().func_74769_h("SpellSlot") >= cost) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().func_74780_a("SpellSlot", (_ent.getPersistentData().func_74769_h("SpellSlot") - 50));
+					_ent.getPersistentData().func_74780_a("SpellSlot", (_ent.getPersistentData().func_74769_h("SpellSlot") - cost));
 				}
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(
